Rows in this adapter are sized and filled unreliably. The text-size check compares the view's current size, which is in pixels, with the configured size, which is in dip. On most screens the size is therefore re-applied on every bind. On some screens a view that is at the wrong size is never corrected. Layouts supplied by callers are also handled badly. If a layout lacks the fifth column, no row text appears at all. If it lacks any of the first four, inflating a row crashes. Rows should reach the configured size reliably and bind whatever columns the layout actually has.

On each bind, `setTextRow` loops over the five column views. For each one it reads `tv.getTextSize()` and `Resource.m_textConfig.getCurTextSize()`, and when they differ it calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. The setter's unit shows that the configured value is meant as dip. `getTextSize()`, however, reports the paint size in raw pixels. The comparison mixes two units, and it only works when the display density is exactly 1.

The mismatch fails in two ways. At density 1.5 with a configured size of 14, the first bind sets the view to 14 dip, which is 21 px. Every later bind then compares 21 against 14, finds a difference and calls `setTextSize` again, which asks for a relayout for each column of each row on every scroll. The reverse case is worse. At density 2.0 with a configured size of 16, suppose a layout declares a column at 8 dip. That column reports 16 px, matches the configured number exactly, and is never resized, so it stays at half the intended size.

The fix is to compare like with like. I convert the configured dip value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, tv.getResources().getDisplayMetrics())` and compare that with `getTextSize()`. `setTextSize` with the dip unit performs the same conversion against the view's resources, so after one set the two values are equal and later binds skip the call. I keep the exact inequality rather than adding a tolerance, so any configured change, however small, is still applied. The other obvious route is to store the size in pixels and call `setTextSize` with the pixel unit. That would change what the configured value means, though, and other code probably reads `getCurTextSize()` as dip. Converting at the point of comparison leaves that meaning alone. I also read the configured size once per bind rather than once or twice per column. The sizing logic moves into a small private static helper, `applyTextSize`, so the loop stays readable.

The second weakness comes from the layout being passed in by the caller. `inflateRow` adds whatever `findViewById` returns for the five ids, including null. It then calls `setGravity` and `setPadding` on columns 0 to 3 without checking. A layout missing any of those ids throws a NullPointerException while the first row is being inflated. A layout missing only `textView5` inflates fine, but `setTextRow` sizes columns 0 to 3, reaches the null at index 4 and returns. The three `setText` calls for origin, destination and total never run, so every row stays blank. The early return treats one absent column as a reason to skip the whole row, which is not sensible when the missing column is one that never receives text.

I keep the list aligned by position, because the rest of the code indexes columns by number. A missing column still occupies its slot as null, exactly as today. The five ids move into a static array, `COLUMN_IDS`, and inflation loops over it. The gravity and padding loop runs over the first `ALIGNED_COLUMN_COUNT` columns, which is 4 (the same columns 0 to 3 as now), and skips any slot that is null. In `setTextRow` the null check becomes `continue` instead of `return`. Origin, destination and total are written through a helper that does nothing when the target column is absent. The column numbers 1, 2 and 3 become named constants so that the three writes say what they mean.

Some things deliberately stay. The `size() < 5` guard stays as it is. Inflation always adds five entries, so it still passes for layouts with missing columns, and it keeps protecting against a wrapper built some other way. Columns 0 and 4 still receive no text. I extend the comment beside the writes to note that absent columns are skipped. The cast of the root to `RelativeLayout` stays too, because `rlBase` is typed that way and the base adapter probably relies on it being non-null. The header comment at the top of the file mentions the per-bind sizing, so I update it to say that the size is applied in dip and that columns the layout lacks are skipped.

There is one edge case worth stating plainly. With the new `continue`, a layout missing column 2 now shows origin and total and simply has no destination. Before, the same layout would have crashed at inflation. The base class probably iterates `textViewAA` elsewhere, for example for highlighting or header widths. Nulls could already reach that list through a missing `textView5`, so it presumably copes, but that still has to be checked against `HeaderAdapter`.

For a full five-column layout at density 1.0, behaviour is unchanged. Pixels equal dip, so the comparison gives the same answer as before, and the three writes reach the same views. At higher densities the only visible difference is that sizes that were previously left wrong are now corrected, and redundant `setTextSize` calls disappear.

A test should run at a non-unit density such as 2.0 with a configured size of 16. After one bind, each column's `getTextSize()` should be 32. That includes a column that the layout declared at 8 dip, which currently stays at 16 px. A second test inflates a layout without `textView5`, binds a row and checks that columns 1 to 3 carry the origin, destination and total strings. A third inflates a layout without `textView1`, expects no exception, and expects columns 1 to 3 to be bound and left-aligned.

No new imports are needed. `TypedValue` is already imported. `getResources()` and `getDisplayMetrics()` are standard platform calls available on any view. `ViewWrapper` is already used in this file as a parameter type, so the static helpers can take it directly.

@@ -1,7 +1,8 @@
 /*
  * Fills rows, inflated from the layout the caller passes in, with the origin, destination and
- * total for each order. On each bind, every column is first brought to the text size from
- * Resource.m_textConfig. Columns 0 and 4 get no text here.
+ * total for each order. On each bind, every column present in the layout is first brought to the
+ * text size (in dip) from Resource.m_textConfig. Columns 0 and 4 get no text here, and a column
+ * the layout lacks is skipped rather than aborting the row.
  */
 package com.lantevik.LogiQ;
 
@@ -28,6 +29,19 @@
 
 	int m_nLayoutId = 0;
 	
+	// Ids looked up in the supplied layout, in column order.
+	private static final int[] COLUMN_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+	};
+	
+	// Columns 0 up to this count are left aligned with a small left padding.
+	private static final int ALIGNED_COLUMN_COUNT = 4;
+	
+	// Columns that receive the order's origin, destination and total.
+	private static final int COL_ORIGIN = 1;
+	private static final int COL_DEST = 2;
+	private static final int COL_TOTAL = 3;
+	
 	@Override
 	public View inflateRow()
 	{
@@ -35,25 +49,23 @@
 		ViewWrapper vw	= new ViewWrapper();
 		// The root of the supplied layout must be a RelativeLayout, or this cast throws.
 		vw.rlBase	= (RelativeLayout)view;
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView1));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView2));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView3));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView4));
-       	vw.textViewAA.add((TextView)view.findViewById(R.id.textView5));
+		for(int nId : COLUMN_IDS)
+		{
+			// A column missing from the layout keeps a null slot so that positions stay aligned.
+			vw.textViewAA.add((TextView)view.findViewById(nId));
+		}
 		view.setTag(vw);
 		
-		vw.textViewAA.get(0).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		vw.textViewAA.get(0).setPadding(5, 0, 0, 0);
-		
-		vw.textViewAA.get(1).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		vw.textViewAA.get(1).setPadding(5, 0, 0, 0);
-		
-		vw.textViewAA.get(2).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		vw.textViewAA.get(2).setPadding(5, 0, 0, 0);
-		
-		vw.textViewAA.get(3).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		vw.textViewAA.get(3).setPadding(5, 0, 0, 0);
-		
+		// Columns 0 to 3 are left aligned with a small left padding; missing ones are skipped.
+		for(int i = 0; i < ALIGNED_COLUMN_COUNT; i++)
+		{
+			TextView tv = vw.textViewAA.get(i);
+			if( tv == null ){
+				continue;
+			}
+			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tv.setPadding(5, 0, 0, 0);
+		}
 		
 		return view;
 	}
@@ -66,27 +78,46 @@
 		if(vw.textViewAA.size() < 5){
 			return;
 		}
+		float fDip = Resource.m_textConfig.getCurTextSize();
 		for(TextView tv : vw.textViewAA)
 		{
+			// A column missing from the layout is skipped; the others are still sized and bound.
 			if( tv == null ){
-				return;
+				continue;
 			}
-			
-			float fA = tv.getTextSize();
-			float fB = Resource.m_textConfig.getCurTextSize();
-			// The configured size is applied in dip whenever it differs from the size the view
-			// reports.
-			if( fA != fB )
-			{
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Resource.m_textConfig.getCurTextSize());
-			}
+			applyTextSize(tv, fDip);
 		}
 		
 		// Only columns 1 to 3 are written. Columns 0 and 4 keep whatever the layout or an earlier
-		// bind left in them.
-		vw.textViewAA.get(1).setText(list.szOName);
-		vw.textViewAA.get(2).setText(list.szDName);
-		vw.textViewAA.get(3).setText(list.getTotalString());
+		// bind left in them. A written column that the layout lacks is skipped.
+		setColumnText(vw, COL_ORIGIN, list.szOName);
+		setColumnText(vw, COL_DEST, list.szDName);
+		setColumnText(vw, COL_TOTAL, list.getTotalString());
+	}
+
+	/*
+	 * getTextSize() reports pixels while the configured size is in dip, so the configured value is
+	 * converted with the view's display metrics before comparing. The size is set only when the
+	 * two differ, which leaves an already correct view alone on later binds.
+	 */
+	private static void applyTextSize(TextView tv, float fDip)
+	{
+		float fCur = tv.getTextSize();
+		float fWant = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDip,
+				tv.getResources().getDisplayMetrics());
+		if( fCur != fWant )
+		{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fDip);
+		}
+	}
+
+	// Writes the text into the given column if the layout has it.
+	private static void setColumnText(ViewWrapper vw, int nCol, CharSequence text)
+	{
+		TextView tv = vw.textViewAA.get(nCol);
+		if( tv != null ){
+			tv.setText(text);
+		}
 	}
 
 }
